An order keeps its full price and its coupon fee as two separate doubles. The comment on the coupon fee tells every caller to work out the amount left to pay itself, and at least one payment screen subtracts the two doubles on the spot and prints the raw result. Each screen that shows a payable amount repeats that arithmetic. Plain double subtraction can also show binary noise instead of a clean amount in yuan and fen. The order should supply its own net amount, rounded to cents, so that every screen shows the same figure.

The class is a serializable holder for one order. Alongside the id, type, name, time and state it stores `order_price` and `coupon_fee` as independent doubles. The comment on `coupon_fee` says plainly that nothing in the class subtracts one from the other, and that a caller who wants the net amount has to work it out, giving 30.0 - 5.0 = 25.0 as the example. The class offers only the two getters, so the arithmetic lives wherever a screen needs the payable figure.

I know at least one place that does this. The WeChat payment screen builds its amount label from `getOrder_price()` minus `getCoupon_fee()` and passes the difference through `String.valueOf`. Other order and payment screens probably show or send the same amount, and each of them would repeat the expression. That is the duplication I want to remove. The order knows both numbers, so it should be the one place that knows how they combine.

Repetition is not the only problem with the inline form. Subtracting two doubles gives the exact binary result, and `String.valueOf` prints whatever digits that result needs. For the comment's own example nothing goes wrong: 30.0 - 5.0 is exactly 25.0 and prints as "25.0". For prices with fen the outcome depends on the values. An order at 0.3 with a coupon of 0.1 gives 0.19999999999999998 under plain subtraction, and that is the string a screen would show today. An amount in yuan never needs more than two decimals. Once the computation sits in one place, rounding it to cents there is cheap.

So I am giving the order a method that returns `order_price` less `coupon_fee`, rounded to two decimals. I go through `BigDecimal.valueOf(double)`, which builds the decimal from the double's shortest string form, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Subtracting those gives exactly 0.2. `setScale(2, RoundingMode.HALF_UP)` then keeps the result at cents, and `doubleValue()` hands back a double so callers can treat it like the existing price getters. The 0.3/0.1 order now yields 0.2, and 30.0/5.0 still yields 25.0. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I also considered simply rounding the plain double difference with `Math.round(x * 100) / 100.0`. That multiplies a value that already carries binary error, and it can land on the wrong side of a half-fen boundary. Working in decimals from the start avoids that, and for two small numbers the cost is negligible.

The method name matters more than it seems. Every accessor in the class follows the `getOrder_price` pattern, and the obvious name would be `getNet_price`. The class is almost certainly turned into and out of JSON for the order endpoints, though, and some mappers treat every public getter as a property. A getter named that way could quietly add a `net_price` key to whatever the app sends. That would change a payload a server reads, which I do not want. I am calling it `netPrice()` without the `get` prefix, and the Javadoc says why, so nobody "fixes" the name later. Java serialization writes field values, and I add no field, so the field data of a serialized order is unchanged. A `serialVersionUID` question does come up, though, because the class declares none and the default one is computed from the declared class shape, public methods included.

I am deliberately not clamping the result at zero. A coupon larger than the price is probably impossible on the server side. If it ever did happen, the existing inline subtraction would show a negative number, and a method that silently showed 0.0 instead would hide the inconsistency rather than surface it. Keeping the plain difference, only rounded, means the new method agrees with what callers compute today except for the stray binary digits.

There are other edge cases. Both fields are primitives and default to 0.0, so an order that was never priced gives 0.0 and does not throw. `BigDecimal.valueOf` does throw on NaN or infinity, but neither field is ever set from anything but a price or fee value, so I accept that rather than add a guard. Negative fees or prices would pass straight through, just as they do with inline subtraction.

Beyond the new method, two comments need mending. The `coupon_fee` field comment currently says nothing here subtracts the values and that callers must do it. That becomes false, so I rewrite it to say the stored values stay independent and point to `netPrice()` for the amount left to pay, keeping the 30.0 - 5.0 = 25.0 example since it still holds. The file's header comment lists the summary fields and what the class is for. I add one sentence there saying the payable amount is now worked out in the class rather than by each screen, so a reader of the header learns where that figure comes from.

Nothing else changes. The getters and setters for price and coupon keep their exact behaviour, so the payment screen that subtracts inline still compiles and still prints exactly what it prints now. I am not touching that screen here. Moving it and the other order screens over to the new method is follow-up work for those classes, and until they move they simply keep their own arithmetic. `TripOrderInfo` and its subclasses inherit the method without any work, since they add no fields of their own. `OrderDetailsEntity` is unaffected.

A unit test should pin down a few things. With price 30.0 and coupon 5.0 the method returns 25.0. With price 0.3 and coupon 0.1 it returns exactly 0.2, where the plain subtraction would not. With both fields left unset it returns 0.0. A half-fen case such as price 1.005 and coupon 0.0 should round up to 1.01, which shows the HALF_UP choice. A coupon equal to the price should give 0.0, and a coupon above it should give the negative difference rather than zero.

Finally, the test should set the price and coupon through the existing setters and check that both getters still return the raw values after `netPrice()` is called. That proves the method only reads the two fields, and that the separate storage the comment describes is still true.

@@ -3,11 +3,14 @@
  * name) plus a nested OrderDetailsEntity with the route and task id. TripOrderInfo and its
  * bus-ticket and car-hailing subclasses extend this class without adding fields. Every field a
  * trip-list entry carries therefore lives here, and the subclasses differ only by type. Both
- * levels implement Serializable, so an order can be serialized whole.
+ * levels implement Serializable, so an order can be serialized whole. The amount left to pay after
+ * the coupon is worked out here as well, rather than by each screen that shows it.
  */
 package com.valrivel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order as the trip list and the order screens pass it on.
@@ -23,8 +26,8 @@
     private String order_name;
     private double order_price;
     /**
-     * coupon_fee is a separate double beside order_price, and nothing here subtracts one from the
-     * other. A caller wanting the net amount works it out, e.g. 30.0 - 5.0 = 25.0.
+     * coupon_fee is a separate double beside order_price, and the stored values never change each
+     * other. netPrice() gives the amount left to pay, e.g. 30.0 - 5.0 = 25.0.
      */
     private double coupon_fee;
     private String order_time;
@@ -77,6 +80,19 @@
 
     public void setCoupon_fee(double coupon_fee) {
         this.coupon_fee = coupon_fee;
+    }
+
+    /**
+     * The amount left to pay: order_price less coupon_fee, rounded to two decimals so the binary
+     * error of double subtraction never reaches a screen. The result is not clamped, so a coupon
+     * above the price gives a negative amount. Named without the get prefix on purpose, so
+     * bean-style mappers do not take it for a property.
+     */
+    public double netPrice() {
+        return BigDecimal.valueOf(order_price)
+                .subtract(BigDecimal.valueOf(coupon_fee))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getOrder_time() {
